Repeated fields can only be written one element at a time today. Each element goes out with its own tag, so a repeated scalar field cannot be written in the packed form: one length-delimited tag followed by the raw values. That form is the compact encoding for repeated numbers, booleans and enums. Callers either emit the larger unpacked form or have to rebuild the value encodings themselves. The wanted outcome is a static entry point that writes a whole list either unpacked or packed. Its encodings and length prefix must match what single-value writing produces, and it should reject packing for types that cannot be packed.

The static writeField serializes exactly one value. For anything other than GROUP it writes a tag with the FieldType's wireTypeNumber and then switches on the ordinal to pick an encoding: raw IEEE bits for doubles and floats, unsigned or signed varints, fixed-width values, a single raw byte for booleans, zigzag for the two signed-varint types. For GROUP it writes a start-group tag with wire type 3, the message body and an end-group tag with wire type 4. The tag write and the value write are fused inside one method, so nothing in the class can write a value without its tag.

That is exactly what a packed repeated field needs. Packed encoding uses one tag with wire type 2 and a varint byte count, followed by every element's value back to back with no tags of their own. Because the value encodings sit inside writeField behind the tag write, a caller cannot reach them. A packed writer would have to copy the whole switch. Keeping two copies of those encodings in step is how zigzag or bit-pattern bugs creep in.

So the first step is to separate the value from the tag. I move the switch into a private writeFieldValue(protoWriter, fieldType, obj) that writes only the value. writeField then writes the tag and delegates. For GROUP it writes tag 3, delegates for the body, and writes tag 4. Tags, encodings and order stay exactly as they are today, so every existing caller gets the same bytes.

To keep the switch untouched I leave it in its present nesting. Inside the new method it stays wrapped in the same `if (fieldType != FieldType.GROUP)` block. Every case ends in return and so does default, so the code after the block runs only for GROUP. That code now writes just the message body, because writeField supplies the group tags around it. Reindenting ninety lines of cases would change nothing but whitespace. The default case's comment says an unlisted ordinal leaves only the tag written. Inside a method that writes no tag that is no longer literally true, so I reword it: such an ordinal writes no value, and writeField therefore leaves only the tag.

On top of that comes the new public writeRepeatedField(protoWriter, fieldType, i, values, packed). An empty list writes nothing at all. This matters for packed fields, because an empty packed run would otherwise emit a tag and a zero length for a field that has no elements. Unpacked, it simply calls writeField once per element. That also covers strings, bytes, messages and groups, so the unpacked path behaves exactly like a caller's hand-written loop.

Packed, it first checks that the type can be packed at all. Only scalar wire types qualify, so STRING, GROUP, MESSAGE and BYTES are excluded. In this switch those are ordinals 8, 9, 10 and 11. isPackable therefore accepts ordinals 0 to 7 and 12 to 17 and nothing else. A non-packable type with packed set throws IllegalArgumentException. I prefer that to quietly falling back to the unpacked form: a caller asking for packed strings has a schema error, and silently producing a different wire shape would hide it.

The length prefix is the delicate part. It must equal the exact number of bytes that writeFieldValue will emit for the elements, or every following field is misread. So computeFieldValueSize mirrors the switch ordinal by ordinal. Double, fixed64 and sfixed64 take 8 bytes, and float, fixed32 and sfixed32 take 4. Bool takes 1, matching the single writeRawByte. int64 and uint64 take the varint size of the long as an unsigned 64-bit value. uint32 takes the varint size of the int masked with 0xFFFFFFFFL. sint32 and sint64 take the varint size of the same zigzag expressions the writer uses, the 32-bit one masked to unsigned. Enums take the size of their getNumber, or of the plain Integer, exactly as case 13 chooses.

int32 is the one place where the size rests on a convention of ProtoWriter. I pass the int to the long-typed computeVarintSize, so a negative value is sign-extended and counts as ten bytes. That matches the usual behaviour of writeInt32, which writes negatives as sign-extended 64-bit varints. It still has to be checked against ProtoWriter, and a test should pin it. computeVarintSize itself counts one byte per seven bits: it starts at one and shifts right unsigned while anything above the low seven bits remains. For any negative long that gives ten.

I considered computing the length by writing the values into a scratch buffer and measuring it. That would guarantee agreement with the writer. But nothing in this class creates a ProtoWriter over a buffer, and I do not want to invent a construction I cannot confirm. The arithmetic is small, lives right next to the switch it mirrors, and is easy to test element by element.

Take a packed SINT32 list of -1 and 2. Today the only option is writeField per element. That writes a tag with wire type 0, then zigzag 1 as one byte, then another tag, then zigzag 4 as one byte: two tags and two value bytes. With the new method and packed set, computeFieldValueSize returns 1 for each element, so dataSize is 2. The output is one tag with wire type 2, the varint 2, then the bytes 1 and 4.

For a packed INT32 list holding only -1, the size is 10. The run is one wire-type-2 tag, the varint 10, and the ten-byte sign-extended varint. For a packed BOOL list of true, false, true, the length is 3 and the body is the raw bytes 1, 0, 1. Packed STRING throws before anything is written, since the packability check runs before the tag. No partial output can reach the stream.

Other edge cases are simpler. Null elements fail with the same cast or unboxing exceptions that writeField throws today for a null value. In the packed path the size pass runs first, so for the varint types such a list fails before its tag is written. The total size is an int sum. Overflowing it would take a list far beyond anything a single message can hold, so I do not guard it separately.

Apart from the new methods, the class header comment needs one sentence. It says writeField serializes one value; it should also say the class can write a list, per element or packed. The javadoc on writeField stays accurate, since its output is unchanged. The only import needed is java.util.List for the new signature.

Tests should pin down several things. writeField output must be byte-for-byte unchanged for every ordinal, including GROUP with its 3 and 4 tags. An unpacked list must equal the concatenation of single writeField calls. A packed list's length prefix must equal the actual body length for each packable type, at boundary values such as 127 and 128 for the varint types and -1 for int32, sint32 and sint64. An empty list must produce no bytes in either mode. Packing a non-packable type must throw.

@@ -3,13 +3,15 @@
  * field. makeImmutable first freezes every nested MessageLite value through its schema. Then, for
  * storage with no entries, it wraps the overflow maps as unmodifiable, and it sets the message
  * flag last. writeField is static and serializes one value, choosing the encoding from the
- * FieldType.
+ * FieldType. writeRepeatedField writes a list of values, either as one tagged value per element
+ * or, for scalar types, as a single packed, length-delimited run.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -130,6 +132,20 @@
     public static void writeField(ProtoWriter protoWriter, FieldType fieldType, int i, Object obj) throws IOException {
         if (fieldType != FieldType.GROUP) {
             protoWriter.writeTag(i, fieldType.wireTypeNumber);
+            writeFieldValue(protoWriter, fieldType, obj);
+            return;
+        }
+        protoWriter.writeTag(i, 3);
+        writeFieldValue(protoWriter, fieldType, obj);
+        protoWriter.writeTag(i, 4);
+    }
+
+    /**
+     * Writes one value without any tag, in the encoding picked by the FieldType's ordinal. For
+     * GROUP only the message body is written; the group tags are the caller's job.
+     */
+    private static void writeFieldValue(ProtoWriter protoWriter, FieldType fieldType, Object obj) throws IOException {
+        if (fieldType != FieldType.GROUP) {
             WireType wireType = WireType.INT;
             switch (fieldType.ordinal()) {
                 case 0:
@@ -213,14 +229,96 @@
                     // becomes 2.
                     protoWriter.writeUInt64((longValue >> 63) ^ (longValue << 1));
                     return;
-                // An ordinal not listed here leaves only the tag written.
+                // An ordinal not listed here writes no value, so writeField leaves only the tag.
                 default:
                     return;
             }
         }
+        // Only GROUP reaches this point; writeField surrounds the body with the group tags.
         MessageLiteOrBuilder messageLiteOrBuilder = (MessageLiteOrBuilder) obj;
-        protoWriter.writeTag(i, 3);
         ((MessageLite) messageLiteOrBuilder).writeTo(protoWriter);
-        protoWriter.writeTag(i, 4);
+    }
+
+    /**
+     * Writes every element of a repeated field. Unpacked, each element is written by writeField
+     * with its own tag. Packed, one tag with wire type 2 is written, then the byte count of the
+     * values as a varint, then the values back to back without tags. An empty list writes nothing.
+     * Packing is only allowed for scalar types; STRING, GROUP, MESSAGE and BYTES are rejected.
+     */
+    public static void writeRepeatedField(ProtoWriter protoWriter, FieldType fieldType, int i, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(protoWriter, fieldType, i, value);
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeFieldValueSize(fieldType, value);
+        }
+        protoWriter.writeTag(i, 2);
+        protoWriter.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeFieldValue(protoWriter, fieldType, value);
+        }
+    }
+
+    private static boolean isPackable(FieldType fieldType) {
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /**
+     * Returns the number of bytes writeFieldValue emits for one packable value. Each case mirrors
+     * the encoding chosen for the same ordinal there.
+     */
+    private static int computeFieldValueSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarintSize(((Long) obj).longValue());
+            case 4:
+                // A negative int32 is sign-extended to 64 bits, so it always takes ten bytes.
+                return computeVarintSize(((Integer) obj).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return computeVarintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 13:
+                int number = obj instanceof EnumValue ? ((EnumValue) obj).getNumber() : ((Integer) obj).intValue();
+                return computeVarintSize(number);
+            case 16:
+                int intValue = ((Integer) obj).intValue();
+                return computeVarintSize(((intValue << 1) ^ (intValue >> 31)) & 0xFFFFFFFFL);
+            case 17:
+                long longValue = ((Long) obj).longValue();
+                return computeVarintSize((longValue >> 63) ^ (longValue << 1));
+            default:
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+    }
+
+    // One byte per seven bits of the value read as unsigned; any negative long takes ten bytes.
+    private static int computeVarintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 }
